On the first step of linking a child's phone, the avatar view is empty while the child's photo is loading, so on a slow connection the parent sees a gap beside texts that already name the child. The letter avatar only appears once the photo has failed, and it carries no letter at all if the child has no initials.

Please show the letter avatar from the start and replace it with the photo when that arrives. It should be circular like the photo, both during loading and after a failure. When the initials are missing or blank, use the first letter of the child's first name.

The avatar code asks Glide to load `avatarUrl`, gives it a letter avatar through `error`, crops the result to a circle and puts it into `childAvatar`. Nothing in that chain says what to display in the meantime. When a Glide request starts without a placeholder, it sets the target's drawable to null, so even an image that the layout supplies disappears until the request finishes. The two texts are set immediately, so the screen names the child next to an empty spot for as long as the download takes.

The material for a better waiting state is already here. `LetterAvatar.createAvatar` needs only a context and a string, so it works without the network. Today it is tied to the failure path alone, and its input is `it.initials ?: ""`. With null initials, the fallback is therefore built from an empty string and has no letter to show. If I display this avatar on every opening of the screen, that weakness becomes much more visible, so the choice of letters belongs to the same piece of work.

For the waiting state I choose between Glide's `placeholder` and `thumbnail`. `placeholder` takes a `Drawable` or a resource id, and the circle crop does not apply to it. It would also make this code depend on the type that `createAvatar` returns, which the present call leaves to the overloads of `load`. `thumbnail` accepts a second request, so the letter avatar can go through the same `load` call as now and receive its own `circleCrop`. Glide also handles the order of the two results: the photo replaces the thumbnail, and a thumbnail that finishes after the photo is ignored.

The options on the main request do not carry over to the request passed to `error` or to the one passed to `thumbnail`. The crop currently sits only on the main request, so the failure avatar is round only if `createAvatar` draws it that way. I build both letter requests in one helper, `letterAvatarRequest`, which applies the crop itself. The shape then stays the same from loading to failure. If the generated image is already round, cropping it again should make no visible difference.

I keep the `error` request, although a finished thumbnail would normally stay in the view after the photo fails. It states the failure behaviour explicitly and keeps the existing fallback in place. The cost is that `createAvatar` now runs twice when the screen is filled, where it runs once today. That is probably a small drawing job, and two independent requests are easier to follow than one builder used in two roles.

Take a child with first name "Anna", initials "AK" and a working photo URL. At present the view is empty until the photo arrives, and "AK" appears only on failure. With the new code "AK" is requested at once and gives way to the photo. For the same child with null initials, the present fallback gets an empty string, while the new code passes "A" in both states. Initials of only spaces are also treated as missing, and the name is trimmed before its first character is taken, so " Anna" gives "A" too.

If the initials and the first name are both blank, the string is still empty and the letter avatar has no letter, which matches what null initials produce now. I see no better source for a letter in that case. A null `avatarUrl` needs no branch of its own: Glide treats a null model as a failed load, so the letter avatar is what remains. The two texts keep their present wording and values.

A test should pin down the letters first: initials win when they are present, null and blank initials fall back to the first character of the name, and blank values for both give an empty string. A UI check with a photo request that is held back should find a circular letter avatar in `childAvatar` before the response. It should then find the photo after a success and the letter avatar after a failure. The comment at the top of the file also has to mention the stand-in, since it describes only a circular avatar.

@@ -1,17 +1,19 @@
 /*
  * Fills the first tracker-activation screen from the ContextPerson in its arguments: two texts
- * with the child's first name and a circular avatar. Without that argument, the layout's own texts
- * and avatar stay. The back button pops the navigation stack, and the further button logs
- * METRICS_FURTHER before it navigates.
+ * with the child's first name and a circular avatar, for which a letter avatar stands in until the
+ * photo loads. Without that argument, the layout's own texts and avatar stay. The back button pops
+ * the navigation stack, and the further button logs METRICS_FURTHER before it navigates.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.newActivation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 import ru.jaltatec.analytics.Analytics
@@ -49,14 +51,7 @@
             view.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.where_now_s, it.firstName)
             view.findViewById<TextView>(R.id.subTitleTextView).text =
                 getString(R.string.how_to_know_know_where_s_is, it.firstName)
-            val avatar = view.findViewById<ImageView>(R.id.childAvatar)
-            // The avatar URL loads first. If it fails, a letter avatar built from the initials
-            // loads instead, with empty initials when they are null.
-            Glide.with(avatar)
-                .load(it.avatarUrl)
-                .error(Glide.with(avatar).load(LetterAvatar.createAvatar(avatar.context, it.initials ?: "")))
-                .apply(RequestOptions().circleCrop())
-                .into(avatar)
+            showAvatar(view.findViewById<ImageView>(R.id.childAvatar), it)
         }
         view.findViewById<View>(R.id.backButtonImageView).setOnClickListener {
             findNavController().popBackStack()
@@ -69,6 +64,33 @@
         }
     }
 
+    /**
+     * Loads the person's photo into [avatar]. A letter avatar fills the view while the photo loads
+     * and stays there if the photo fails.
+     */
+    private fun showAvatar(avatar: ImageView, person: ContextPerson) {
+        val letters = avatarLetters(person)
+        Glide.with(avatar)
+            .load(person.avatarUrl)
+            .thumbnail(letterAvatarRequest(avatar, letters))
+            .error(letterAvatarRequest(avatar, letters))
+            .apply(RequestOptions().circleCrop())
+            .into(avatar)
+    }
+
+    // The thumbnail and error requests do not take over the options of the photo request, so the
+    // letter avatar needs its own circle crop.
+    private fun letterAvatarRequest(avatar: ImageView, letters: String): RequestBuilder<Drawable> =
+        Glide.with(avatar)
+            .load(LetterAvatar.createAvatar(avatar.context, letters))
+            .apply(RequestOptions().circleCrop())
+
+    /**
+     * The initials, or the first letter of the first name when the initials are null or blank.
+     */
+    private fun avatarLetters(person: ContextPerson): String =
+        person.initials?.takeIf { it.isNotBlank() } ?: person.firstName.orEmpty().trim().take(1)
+
     companion object {
         /**
          * The second step reads its person under the same key.
